Aborting a capture only works properly while frames are still being collected. If the user aborts during the analysis or the upload, the screen resets, but the work carries on and the result screen opens later anyway, possibly in the middle of a new capture. An upload under way is sent to the end.

Aborted captures can also leave files behind: a RAW still is never removed, nor is a video whose recorder failed to stop.

An abort at any stage should open no result, stop sending the session, hide the upload panel and leave no capture files.

The problem starts with what `abort` uses to find the running capture. It reads `recording`, and `finishCapture` sets that field to null as its very first step. From then on `abort` sees a null `rec`, so it neither stops the flash nor posts anything to the camera thread. It only clears the main handler and calls `resetUi`.

Clearing the handler is not enough after that point. `removeCallbacksAndMessages(null)` drops what is already queued, but the camera thread may still be inside `analyze`, and its `ui.post` comes afterwards. That post then calls `upload` or `openResult` as if nothing had happened. The upload worker has the same gap, because its final post sets the outcome text and runs `done()` without any condition.

The late result does more harm than an unwanted screen. `openResult` calls `resetUi`, so if the user has started again in the meantime, the old capture resets the controls of the new one while the new one is still collecting. The user then lands on the result of a capture they gave up.

The second gap is on disk. In the capture phase `abort` posts `stopRecordingSession(rec)` followed by `rec.video?.delete()`. Nothing there deletes `rec.dng`, so a RAW still that was written before the abort stays in `filesDir`. The video has a hole too: the comment on `video` says that the field is cleared again if the recorder fails to stop. An abort very soon after the start is a likely time for that, and the delete then sees null and leaves the partial file.

The first gap exists because no field refers to the capture for its whole life. I want a main-thread reference, `current`, that is set together with `recording` in `beginCapture` but survives `finishCapture`. It ends only when the result opens or the capture is aborted. `recording` keeps its present meaning, so the frame code probably needs no attention.

The cancellation itself becomes a volatile `aborted` flag on `Recording`. A flag on the activity would be wrong, because a new capture would have to reset it, and the old analysis or upload would then read the reset value and carry on. With the flag on the object, each background step asks about its own capture. The decisions that matter for the screen also run on the main thread, where the flag is set, so an abort cannot slip in between the check and the action.

Keeping `recording` non-null until the result opens would be a smaller change, but it does not work. The comment in `finishCapture` says that the null is what stops frames from being appended while `analyze` reads the lists. The two lifetimes really are different, so they need two fields.

For the files I prefer a list on `Recording` over adding `rec.dng?.delete()` next to the video. `newRecorder` and `writeDng` enter each file as soon as its name is chosen, before anything can create it. The abort can then delete a file whose `prepare()`, `stop()` or write failed, although neither `video` nor `dng` points to it by then. Those two fields keep their meaning as paths to usable files, so the session JSON stays as it is.

A RAW still can also complete late, after the cleanup on the camera thread has run. `writeDng` therefore returns at once for an aborted capture. Otherwise it could create a file after the deletion has passed over the list. The image needs no separate handling there, since `stopRecordingSession` probably closes the RAW reader and its images along with it.

In `abort` I have to tell the two phases apart. While `recording` is non-null, the flash and the recorder still need stopping, as they do today. Once `finishCapture` has run, it has already stopped the flash and posted `stopRecordingSession`, so repeating them would only reconfigure the camera again. In both phases the deletion goes through `cam`, which places it behind any analysis already running. An analysis that has not begun is skipped, while one that has begun runs to its end and is then dropped in `deliver`.

Take an upload of a 20000-byte body, which according to the comment in the loop reports 40%, 81% and 100%. Suppose the user aborts just after 40%. Under the present lines the loop goes on through 81% and 100%, the panel receives its outcome text and `done()` opens the result. Under the new lines the next pass of the loop sees `aborted`, disconnects and leaves the worker. If the abort falls just after that check, one more chunk goes out, but the progress post is ignored and the pass after it stops. Closing the unfinished stream may throw, and the existing `catch` turns that into an outcome which the guarded final post ignores.

Take also an abort during the capture phase where the RAW still is written and the recorder's `stop()` throws. Today `rec.video` is null by the time the delete runs and `rec.dng` is never considered, so both the `.mp4` and the `.dng` stay. With the list, `files` holds two entries and both are deleted, in the same camera-thread task that stops the recorder. The upload panel has to be hidden by `abort` too, because the outcome that used to replace the "업로드 중…" text no longer arrives.

Two limits are worth accepting. If the whole body has already gone out and the worker is waiting for the response, the abort cannot take the session back from the server; it only keeps the result from opening. I also do not call `disconnect()` from `abort`, since that would be network work on the main thread, so the worker does it between chunks. On the success path, `openResult` must clear `current`, or an abort during the next countdown would find the completed capture and delete the files that its session refers to.

The ordinary path keeps its order: stop the recording session, analyse, then upload if enabled, then open the result. The existing tests step through the countdown and `CAPTURE_MS` and wait for a started activity, and that still has to happen. New tests should abort after `CAPTURE_MS` but before the result is delivered, and check that no activity starts, even when a second capture follows. They should also abort in mid-upload and check that the panel is hidden, abort with both file types present and find `filesDir` without them, and abort a countdown after a completed capture and still find that capture's files.

@@ -161,7 +161,22 @@
          */
         var video: File? = null
         var dng: File? = null
-    }
+        /**
+         * Every file this capture has begun, usable or not; camera thread only. An abort deletes
+         * them all, while video and dng name only the usable ones.
+         */
+        val files = ArrayList<File>()
+        /**
+         * Set on the main thread by abort; the analysis and upload steps check it before going on.
+         */
+        @Volatile var aborted = false
+    }
+
+    /**
+     * The capture from beginCapture until its result opens or abort drops it (main thread). It
+     * outlives recording, which is cleared as soon as the last frame is in.
+     */
+    private var current: Recording? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,6 +343,9 @@
         // The name carries the current time in milliseconds, so each capture gets its own file in
         // app-private storage.
         val f = File(filesDir, "capture_${System.currentTimeMillis()}.mp4")
+        // Listed before prepare() can create it, so an abort also finds the file of a recorder
+        // that fails to prepare or to stop.
+        rec.files.add(f)
         return MediaRecorder(this).apply {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -378,10 +396,14 @@
     }
 
     private fun writeDng(rec: Recording) {
+        // A still can complete after the abort has deleted the capture's files, so no new one is
+        // written then.
+        if (rec.aborted) return
         // Returns quietly until both halves are present.
         val res = rawResult ?: return
         val img = rawImage ?: return
         val f = File(filesDir, "capture_${System.currentTimeMillis()}.dng")
+        rec.files.add(f)
         // dng is set only when the whole file writes without an exception; failures are logged.
         runCatching { FileOutputStream(f).use { out -> DngCreator(chars!!, res).use { it.writeImage(out, img) } }; rec.dng = f }
             .onFailure { Log.w(TAG, "dng: ${it.message}") }
@@ -565,6 +587,7 @@
         val rec = Recording(SystemClock.elapsedRealtime(), flash, motion, AntiInjection.snapshotFds())
         // Published before the session change is posted, so frames start collecting at once, even
         // before the recording surfaces are ready.
+        current = rec
         recording = rec
         cam?.post { startRecordingSession(rec) }
         progress(rec)
@@ -583,15 +606,32 @@
         if (t >= CAPTURE_MS) finishCapture(rec) else ui.postDelayed({ progress(rec) }, 100)
     }
 
+    /**
+     * Drops whatever is under way, from the countdown to the upload: the capture then opens no
+     * result and keeps no file.
+     */
     private fun abort() {
         // Cancels the countdown, progress ticks and every other pending post on the main handler.
         ui.removeCallbacksAndMessages(null)
-        val rec = recording
+        // Null during the countdown, when the pending step is all there is to cancel.
+        val rec = current
+        // False once finishCapture has run, which stops the flash and the recorder itself.
+        val capturing = recording != null
         // Cleared first so the camera thread stops adding to the Recording.
         recording = null
-        rec?.flash?.stop()
-        // The partial video is deleted after the recorder has stopped, on the camera thread.
-        if (rec != null) cam?.post { stopRecordingSession(rec); rec.video?.delete() }
+        current = null
+        if (rec != null) {
+            // Stops the analysis and upload steps, which can still post after the removal above.
+            rec.aborted = true
+            if (capturing) rec.flash?.stop()
+            // The files are deleted after the recorder has stopped, on the camera thread.
+            cam?.post {
+                if (capturing) stopRecordingSession(rec)
+                rec.files.forEach { it.delete() }
+            }
+        }
+        // No outcome follows an aborted upload, so its panel must not stay behind.
+        binding.uploadPanel.visibility = View.GONE
         resetUi()
     }
 
@@ -604,11 +644,20 @@
         binding.rightArrow.visibility = View.GONE
         cam?.post {
             stopRecordingSession(rec)
-            val json = analyze(rec)
-            // Without upload, the result opens at once; with it, the result opens after the upload
-            // reports success or failure.
-            ui.post { if (settings.uploadEnabled) upload(json) { openResult(json) } else openResult(json) }
+            // Aborted before the analyses began: nobody wants their result.
+            if (!rec.aborted) {
+                val json = analyze(rec)
+                ui.post { deliver(rec, json) }
+            }
         }
+    }
+
+    /** Main thread: passes the finished session on, unless the capture was aborted during the analyses. */
+    private fun deliver(rec: Recording, json: String) {
+        if (rec.aborted) return
+        // Without upload, the result opens at once; with it, the result opens after the upload
+        // reports success or failure.
+        if (settings.uploadEnabled) upload(rec, json) { openResult(json) } else openResult(json)
     }
 
     /** Camera thread: every analysis of the SDK over what the capture collected, as one session. */
@@ -684,8 +733,11 @@
      */
     private fun json(vararg kv: Pair<String, Any?>) = JSONObject().apply { for ((k, v) in kv) put(k, v ?: JSONObject.NULL) }
 
-    /** POSTs the session to serverUrl off the main thread; the outcome shows in uploadPanel, then [done] runs. */
-    private fun upload(json: String, done: () -> Unit) {
+    /**
+     * POSTs the session to serverUrl off the main thread; the outcome shows in uploadPanel, then
+     * [done] runs. Aborting [rec] stops the sending, and then neither of the two happens.
+     */
+    private fun upload(rec: Recording, json: String, done: () -> Unit) {
         binding.uploadPanel.visibility = View.VISIBLE
         binding.uploadBar.progress = 0
         binding.uploadText.text = "업로드 중…"
@@ -705,11 +757,17 @@
                 c.setFixedLengthStreamingMode(body.size)
                 c.outputStream.use { out ->
                     for (off in body.indices step UPLOAD_CHUNK) {
+                        // Disconnecting here, on the worker, keeps network work off the main
+                        // thread.
+                        if (rec.aborted) {
+                            c.disconnect()
+                            return@Thread
+                        }
                         val len = minOf(UPLOAD_CHUNK, body.size - off)
                         out.write(body, off, len)
                         // A 20000-byte body reports 40%, 81% and 100%.
                         val p = (off + len) * 100 / body.size
-                        ui.post { binding.uploadBar.progress = p }
+                        ui.post { if (!rec.aborted) binding.uploadBar.progress = p }
                     }
                 }
                 val code = c.responseCode
@@ -721,12 +779,20 @@
             } catch (e: Exception) {
                 "업로드 실패: ${e.message ?: e.javaClass.simpleName}"
             }
-            // done runs on the main thread after both success and failure.
-            ui.post { binding.uploadText.text = outcome; done() }
+            // done runs on the main thread after both success and failure, but not after an abort,
+            // when a new capture may already be using the screen.
+            ui.post {
+                if (!rec.aborted) {
+                    binding.uploadText.text = outcome
+                    done()
+                }
+            }
         }.start()
     }
 
     private fun openResult(json: String) {
+        // The capture is complete, so a later abort must not delete its files.
+        current = null
         // The UI resets before leaving, so returning to this screen shows Start again.
         resetUi()
         startActivity(Intent(this, ResultActivity::class.java).putExtra(ResultActivity.EXTRA_SESSION_JSON, json))
